Several checks in the start-up and login tests fail without saying what went wrong. The two queue and image-loader identity checks fail with a bare assertion error. If the offline login starts no screen, or the online login keeps no user or children, the test dies with a null pointer exception. Each failure should name the step and the value that broke, without loosening any check.

The start-up test compares the request queue and the image loader with `==` inside plain `assertTrue` calls. When either getter hands back a fresh object, JUnit throws an `AssertionError` with no message. The report then only points at a line number and does not say which shared object stopped being shared. The semester, semester-availability and degree-band assertions have the same gap: they print the expected and actual values, but not what those values mean.

The offline-login test is weaker. It calls `login("parent", "1234").getComponent()` directly, and `login` gives back null when no screen was started. So if the offline path rejects correct credentials, the failure is a `NullPointerException` inside the test rather than an assertion. Nothing in it says that the offline login is what broke. Two other spots can fail the same way. After `loginAsParent()` the test reads `LoginActivity.user.getId()` and `LoginActivity.students.size()`. Later, after setting `students` to null and going offline, it reads `students.get(0)`. If the online reply is not stored, or the offline login does not refill the list, these also fail as null pointer exceptions.

Wrapping each step in try/catch would be one option, but it would bury the assertion structure. Instead I keep every existing comparison and give it a message in JUnit's own form, which is the message-first overloads of `assertEquals`, `assertTrue` and `assertNull`. I also add `assertNotNull` guards before each dereference that can hit null. For the offline login I keep the returned intent in a local `Intent`, assert that it is not null with a message, and only then compare its component class name. This needs two new imports, `android.content.Intent` and the static `assertNotNull`. Since they sit among the existing imports, one edit covers both.

None of the expected values change. The semester name, the "0" availability, the 17.0 lower bound with tolerance 0, user id "7", two children, the reference check on the selected child, parent id 3, the two names in local-database order, and the null result for a wrong offline password all stay as they are. The only added checks are non-null guards on values the test already dereferences, so they can only turn a null pointer exception into a named assertion failure. The comment about the offline order is still accurate.

Two examples. Suppose the offline login returns null for "parent"/"1234". Today the run ends in a `NullPointerException` at the `getComponent()` call. Now it ends with "offline login with the right password started no screen". Suppose instead that `getImageLoader()` builds a new loader on every call. Today the failure is an `AssertionError` with a null message. Now it reads "getImageLoader handed back a new image loader instead of the shared one".

@@ -7,10 +7,12 @@
 package example.alsadek.com.parentsadekapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import example.alsadek.com.parentsadekapp.Activity.HomeAppActivity;
@@ -28,15 +30,17 @@
         // Loading runs in the background, so the test polls until both lists hold the server's two
         // semesters and at least four degrees.
         waitFor(() -> Platform.semesters.size() >= 2 && Platform.degrees.size() >= 4);
-        assertEquals("الفصل الأول", Platform.semesters.get(0).getName());
-        assertEquals("0", Platform.semesters.get(1).getAvailable());
+        assertEquals("name of the first semester", "الفصل الأول", Platform.semesters.get(0).getName());
+        assertEquals("availability of the second semester", "0", Platform.semesters.get(1).getAvailable());
         // The fourth degree band starts at the server's minGrade of 17, read as a double.
-        assertEquals(17.0, Platform.degrees.get(3).getFrom(), 0);
+        assertEquals("lower bound of the fourth degree band", 17.0, Platform.degrees.get(3).getFrom(), 0);
         Platform platform = Platform.getInstance();
         // These are reference comparisons: each call hands back the same queue and the same image
         // loader, not a new one.
-        assertTrue(platform.getRequestQueue() == platform.getRequestQueue());
-        assertTrue(platform.getImageLoader() == platform.getImageLoader());
+        assertTrue("getRequestQueue handed back a new queue instead of the shared one",
+                platform.getRequestQueue() == platform.getRequestQueue());
+        assertTrue("getImageLoader handed back a new image loader instead of the shared one",
+                platform.getImageLoader() == platform.getImageLoader());
     }
 
     @Test
@@ -68,18 +72,25 @@
         loginAsParent();
         // User id 7 and the two children of parent 3 come from the server's reply, and the first
         // child starts out selected.
-        assertEquals("7", LoginActivity.user.getId());
-        assertEquals(2, LoginActivity.students.size());
-        assertTrue(LoginActivity.selectedStudent == LoginActivity.students.get(0));
+        assertNotNull("online login kept no user", LoginActivity.user);
+        assertEquals("id of the user after the online login", "7", LoginActivity.user.getId());
+        assertNotNull("online login kept no children", LoginActivity.students);
+        assertEquals("children of parent 3 after the online login", 2, LoginActivity.students.size());
+        assertTrue("the first child is not the selected one after the online login",
+                LoginActivity.selectedStudent == LoginActivity.students.get(0));
         // The list is cleared so the checks below pass only if the offline login fills it again.
         LoginActivity.students = null;
         offline();
-        assertEquals(MainActivity.class.getName(), login("parent", "1234").getComponent().getClassName());
-        assertEquals(3, LoginActivity.user.getIdParent());
+        Intent started = login("parent", "1234");
+        assertNotNull("offline login with the right password started no screen", started);
+        assertEquals("screen started by the offline login", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("parent id of the user after the offline login", 3, LoginActivity.user.getIdParent());
+        assertNotNull("offline login did not fill the children from the local database", LoginActivity.students);
         // Offline, the local database gives the children in the opposite order to the server's
         // list.
-        assertEquals("علي", LoginActivity.students.get(0).getName());
-        assertEquals("ليلى", LoginActivity.students.get(1).getName());
-        assertNull(login("parent", "0000"));
+        assertEquals("first child from the local database", "علي", LoginActivity.students.get(0).getName());
+        assertEquals("second child from the local database", "ليلى", LoginActivity.students.get(1).getName());
+        assertNull("offline login accepted a wrong password", login("parent", "0000"));
     }
 }
